Tapping one of the playground buttons that opens a screen twice in quick succession can open that screen twice. The second copy sits on top of the first, so the user has to press Back twice to return to the playground, and the screen does its start-up work twice. Please make a repeated tap on such a button leave only one copy of the screen on top. This should hold for all five targets, including the landing activity used for unmatched ids. Opening a screen again after leaving it must still work, and the buttons that do not open a screen stay as they are.

Every branch that opens a screen does the same thing today: it builds a bare Intent from the activity and a target class and hands it straight to startActivity. That intent carries no flags, so unless the target declares something else in the manifest, the platform treats each call as a request for a new instance. Nothing in these branches takes account of an earlier click that has just asked for the same screen.

The gap matters because startActivity returns before the new screen covers the playground. For a short moment the button is still there and still takes input, so a fast double tap can deliver two clicks to the same listener. The header comment is right that one action runs per click, but that is a promise about a single click and says nothing about two of them in a row.

Take actionId 0 and two quick clicks. Under the present lines each click starts FaceVerificationActivity with intent flags of 0, and with the default launch mode the task ends up as playground, face verification, face verification. One press of Back reveals the second copy, which looks as if Back did nothing. With the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP. The first click finds the playground on top and creates the screen; the second finds that screen already on top, and the platform delivers the intent to it instead of creating another. The task is playground, face verification, and one Back returns.

The unmatched ids behave the same way. With actionId 9 the default branch runs, and two quick clicks today can stack two landing activities; with the flag there is one. I want that branch covered as well, because it is just as much a screen button as ids 0, 2, 3 and 5, and leaving it out would make the behaviour depend on which id a button happens to hold.

The obvious alternative is to remember the time of the last click and ignore anything that follows too soon. I don't like it here. It needs an interval that is either too short on a slow device or long enough to swallow a deliberate tap, and it adds mutable state to a listener that only holds two final fields. Disabling the view on click is no better, since something would have to enable it again when the user comes back. The question I actually care about is whether the screen is already on top, and the platform can answer that exactly when it handles the start.

I also considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Both reach further than the problem does. The first can finish activities above an existing instance deeper in the task, which could include the playground itself if the landing activity sits below it. The second pulls an old instance forward and changes the Back order. The single-top flag only looks at the top of the task, so a landing activity lower down is left alone and a new one still opens above the playground, as it does now.

Five branches need the same flag, and setting it in each would make it easy to forget in the next screen somebody adds. I therefore put building the intent, setting the flag and starting the activity into one small private method that takes the target class, and each branch passes only its class. Its parameter is Class<?>, which is what the Intent constructor accepts, so it demands nothing new of the targets. The switch, the ids and the return after each action stay in place.

A few edge cases are worth stating. Leaving the screen and tapping again creates a fresh instance, because the playground is on top by then. Two different screen buttons tapped quickly still open both screens, since the second target is not the one on top; that is outside this task. If a target immediately starts a further activity of its own, it is no longer on top when the second click is handled, and a second copy can still appear. I don't know that any of the five does this, so it should be checked.

The reused instance receives the second intent through onNewIntent. These intents carry no extras, only the target and now the flag, so there is nothing in the second one that the first lacked. A target that overrides onNewIntent would run that code on a double tap, which is probably harmless but deserves a quick look. A target already declared single-top in the manifest sees no difference in how it is launched.

A test should click a listener for each of 0, 2, 3, 5 and one unmatched id such as 9, then assert that the started intent names the expected class and has FLAG_ACTIVITY_SINGLE_TOP set. On a device, a double click followed by a single Back should land on the playground, and a further click should open the screen again. The header comment needs a few sentences on the new rule, so that its remark about one action per click is not read as covering repeated taps.

@@ -4,6 +4,10 @@
  * on the screen's view model. Id 4 shows a greeting toast and launches a coroutine, and any other
  * id opens the landing activity. Every branch returns right after its action, so exactly one
  * action runs per click.
+ *
+ * Two quick taps are two clicks, and the second can arrive before the first screen covers the
+ * button. The branches that open an activity therefore all go through openScreen, which reuses
+ * the target when it is already on top of the task instead of stacking a second copy.
  */
 package app.playground;
 
@@ -49,7 +53,7 @@
         switch (i) {
             case 0: {
                 int flag = PlaygroundActivity.DEFAULT_FLAG;
-                activity.startActivity(new Intent(activity, FaceVerificationActivity.class));
+                openScreen(FaceVerificationActivity.class);
                 return;
             }
             case 1: {
@@ -65,12 +69,12 @@
             }
             case 2: {
                 int flag = PlaygroundActivity.DEFAULT_FLAG;
-                activity.startActivity(new Intent(activity, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 return;
             }
             case 3: {
                 int flag = PlaygroundActivity.DEFAULT_FLAG;
-                activity.startActivity(new Intent(activity, PrivilegeActivity.class));
+                openScreen(PrivilegeActivity.class);
                 return;
             }
             case 4: {
@@ -91,16 +95,29 @@
             }
             case 5: {
                 int flag = PlaygroundActivity.DEFAULT_FLAG;
-                activity.startActivity(new Intent(activity, ThemePreviewActivity.class));
+                openScreen(ThemePreviewActivity.class);
                 return;
             }
             // Any id not matched above, including negative values or values over 5, opens the
             // landing activity.
             default: {
                 int flag = PlaygroundActivity.DEFAULT_FLAG;
-                activity.startActivity(new Intent(activity, NSHOLandingActivity.class));
+                openScreen(NSHOLandingActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the given activity from the playground. If that activity is already on top of the
+     * task, as after a double tap on its button, the existing instance is kept and no second one
+     * is created. In every other case a new instance opens above the playground.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        // Only the top of the task is looked at: an older instance further down is neither
+        // brought forward nor cleared, so the Back order below the new screen stays intact.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
 }
